When the network drops or a request fails, a screen handles it badly while the user stays on it. Resume and the connectivity receiver can each open a no-internet dialog, so dialogs stack, and none closes when the network returns. The same two triggers can start overlapping server syncs, and a failed sync waits for the next resume or connectivity change.

Each screen should show at most one such dialog and close it once the network is back. It should run one sync at a time and retry failures a limited number of times, with growing pauses, only while in front. A login the server refuses must not be repeated automatically.

The base screen learns about the network from two places. onResume asks ProjectUtil.isNetworkAvaliable and calls whenNoInternet or whenhaveInternet, and IntentReceiver.onReceive does exactly the same for every connectivity broadcast. Neither knows what the other has just done. Connectivity broadcasts are sticky on the platform, so a screen that has just opened will probably go through both paths within moments.

The first consequence shows in showNoInternetDialog. It builds a new Dialog on every call and keeps it only in a local variable. If a subclass calls it from whenNoInternet, as OCRResultActivity probably does, opening the screen offline gives two dialogs, one on top of the other, and closing the upper one reveals the lower. Because nothing outside the function can reach the dialog, nothing can close it when the network returns, and onDestroy cannot close it when the screen goes away either.

The second consequence is in the server sync. whenhaveInternet looks at isRefreshServerTime and isRefreshToken, but those flags describe a finished sync, not one under way. Two calls close together both find them false, so both send the time request, and each can then go on to its own login request. The flags are doing their job; what is missing is a notion of a sync in progress.

The third gap is recovery. The error handlers of both requests only write a log line, and their comments say that the sync waits for the next resume or connectivity change. A short failure on the server side changes neither: the network stays up and the user stays where they are. The screen then remains unsynced until the user happens to leave it and come back.

I want one rule for both triggers, so I put the decision in a private dispatchNetworkState that onResume and the receiver both call. Offline, it drops any waiting retry and calls whenNoInternet. Online, it closes the no-internet dialog and then calls whenhaveInternet. Closing the dialog there, and not inside whenhaveInternet, matters because that hook is open and OCRResultActivity overrides it; a subclass that never calls super still gets the dialog closed.

For the dialog itself, a field holding the last one is enough. showNoInternetDialog returns early if that dialog is showing, and otherwise builds a fresh one as it does today. I test isShowing instead of clearing the field from the two buttons, because a back press also closes a dialog, and then the field would still hold a closed one. Once the user has closed it, a later offline resume can show it again. onDestroy closes whatever is left before super.onDestroy runs.

The sync body moves into a private syncWithServer, and whenhaveInternet becomes a short method that resets the retry state and calls it. I keep whenhaveInternet open with the same signature, since subclasses override it. The split also gives the retry something safe to run: if it called whenhaveInternet, it would trigger whatever work a subclass does in its override, when all that failed was the base sync.

The in-progress marker, isSyncing, has to be cleared exactly once per sync, and the nesting makes that delicate. The time request completes right after its onNext, while the login request it started may still be running. So I keep a local loginStarted, set just before the login call. The time request's onError and onComplete end the sync only if no login was started; otherwise the login request's own terminal callbacks do it. A time response with a code other than 10000 starts no login, so its onComplete ends the sync and asks for a retry. I rely on terminal callbacks and not on onNext because they come once per request under the RxJava contract.

Not every failure should be repeated. When the login request completes, the server has answered, and onNext has already handled both acceptance and refusal. Repeating a refusal on a timer would clear the local login and could show the server's message again and again. So the login's onComplete passes false to finishServerSync, and only its onError passes true. A refused login still gets another chance on the next resume or connectivity change, because the flags are not both set.

The retries use a Handler on the main looper with a delay that doubles. With SYNC_FIRST_RETRY_DELAY at 2000 ms and SYNC_MAX_RETRIES at 5, the pauses are 2, 4, 8, 16 and 32 seconds, and then the screen stops trying. I prefer a bound to endless attempts, since a server that is down for longer is better met by the existing triggers. Each resume or connectivity change with a network sets the count back to zero, so the budget belongs to one such event. The runnable also checks the network first and does nothing offline, as the receiver will start a new sync when the connection returns.

Retries belong to the screen in front. isInFront is set in onResume before the dispatch, and onPause clears it and removes any waiting callback. If a request fails after the pause, scheduleSyncRetry sees the flag and does nothing, so a screen in the back stack does not keep itself alive through the handler. I do not cancel a request that is already running on pause: its result is still useful to the whole application, and today it is allowed to finish.

Two examples show the difference. Take a screen opened without a network whose whenNoInternet calls showNoInternetDialog. At present, onResume opens one dialog and the first broadcast opens a second. With the new lines the second call finds isShowing true and returns, and when the network comes back dispatchNetworkState closes the single dialog. Next take a screen with a network where the time request fails once and then succeeds. At present, onError logs and nothing more happens until another trigger. With the new lines, finishServerSync(true) schedules syncRetry after 2000 ms, and the second attempt carries on to the login.

There is one trade-off in ignoring a second call while a sync runs. If the device moves from one network to another mid-request, the old request may hang until it times out, where today a parallel chain would start at once. After it fails, the retry follows in 2 seconds, which I accept in return for never having two logins racing on one screen. The guard is per screen, so a screen that is closing and the next one can still overlap. The fields are not synchronised, because the callbacks probably arrive on the main thread, but that is worth confirming in LoginManager.

A test should pin down the points that are easy to break: two offline dispatches leave one dialog, and an online dispatch closes it. Two calls to whenhaveInternet before the first answer send one time request. Repeated time errors give five retries at the doubling delays and no sixth. A pause cancels a waiting retry and a later resume starts a new sync with a fresh count. A login answer with a failing code schedules nothing, while a login error does. Finally, completion of the time request while the login is still running must leave isSyncing true.

@@ -4,7 +4,9 @@
  * receiver. On resume, and again each time connectivity changes, it calls either whenNoInternet or
  * whenhaveInternet. The default whenhaveInternet first fetches the server time, then registers or
  * logs in a virtual account, and caches the login and VIP state in shared preferences. Flags on
- * the application instance stop these requests once both steps have succeeded.
+ * the application instance stop these requests once both steps have succeeded. A screen runs one
+ * such sync at a time and, while it is in front, repeats a failed one after a growing delay. The
+ * no-internet dialog is shown once and closes when the network is back.
  */
 package com.solnero.imageocrword.activity
 
@@ -17,6 +19,8 @@
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -56,6 +60,48 @@
      * single field rather than be created per call.
      */
     private val receiver = IntentReceiver()
+
+    /**
+     * The no-internet dialog opened last. It may already have been closed by the user, so check
+     * isShowing before relying on it.
+     */
+    private var noInternetDialog: Dialog? = null
+
+    /**
+     * True from onResume to onPause. A failed sync is repeated only while this is set.
+     */
+    private var isInFront = false
+
+    /**
+     * True from the start of the time request until the last request of that sync has ended.
+     */
+    private var isSyncing = false
+
+    /**
+     * Retries already scheduled since the last resume or connectivity change.
+     */
+    private var syncRetryCount = 0
+
+    private val syncHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a field so that a waiting retry can be removed again.
+     */
+    private val syncRetry = Runnable {
+        // Without a network there is nothing to try; the receiver starts a new sync once the
+        // connection returns.
+        if (ProjectUtil.isNetworkAvaliable(this)) {
+            syncWithServer()
+        }
+    }
+
+    private companion object {
+        /** Pause before the first retry in milliseconds; it doubles for each further one. */
+        const val SYNC_FIRST_RETRY_DELAY = 2000L
+
+        /** After this many retries the screen waits for a resume or a connectivity change. */
+        const val SYNC_MAX_RETRIES = 5
+    }
 
     /**
      * Read in onResume and onPause, so a subclass must give it its final value before onResume
@@ -110,20 +156,21 @@
         super.onResume()
         MobclickAgent.onPageStart(MobPageTag)
         MobclickAgent.onResume(this)
-        if (!ProjectUtil.isNetworkAvaliable(this)) {
-            this.whenNoInternet()
-        } else {
-            this.whenhaveInternet()
-        }
+        // Set before the hooks run, so a sync started by them may schedule retries.
+        isInFront = true
+        dispatchNetworkState()
         // Runs after the network hook on every resume.
         whenStatusBarTranslucent()
     }
 
     /**
-     * Mirrors the page start and resume calls in onResume, using the same tag.
+     * Mirrors the page start and resume calls in onResume, using the same tag. A waiting retry is
+     * dropped; a request that is already running may still finish.
      */
     override fun onPause() {
         super.onPause()
+        isInFront = false
+        cancelSyncRetry()
         MobclickAgent.onPageEnd(MobPageTag)
         MobclickAgent.onPause(this)
     }
@@ -135,6 +182,8 @@
     override fun onDestroy() {
         ActivityManager.removeActivity(this)
         unregisterReceiver(receiver)
+        // An open dialog would outlive the window it is attached to.
+        dismissNoInternetDialog()
         super.onDestroy()
     }
 
@@ -142,10 +191,15 @@
 
     /**
      * Shows a centred, content-sized dialog. The history button opens HistoryActivity and then
-     * dismisses the dialog; the close button only dismisses.
+     * dismisses the dialog; the close button only dismisses. Does nothing while an earlier dialog
+     * is still open. The dialog also closes by itself when the network is back.
      */
     protected fun showNoInternetDialog() {
+        if (noInternetDialog?.isShowing == true) {
+            return
+        }
         val bottomDialog = Dialog(this, R.style.ActionSheetDialogStyle)
+        noInternetDialog = bottomDialog
         val noInternetDialogView = LayoutInflater.from(this).inflate(R.layout.dialog_no_internet_layout, null)
         val noInternetCloseBtn = noInternetDialogView.findViewById<TextView>(R.id.no_internet_close)
         val noInternetHistoryBtn = noInternetDialogView.findViewById<TextView>(R.id.no_internet_history)
@@ -168,10 +222,75 @@
     abstract fun whenStatusBarTranslucent()
 
     /**
+     * Calls the hook that matches the current network state. Used by onResume and by the
+     * receiver, so both treat the dialog and the retries alike. The dialog is closed here rather
+     * than in whenhaveInternet, because subclasses may replace that hook.
+     */
+    private fun dispatchNetworkState() {
+        if (!ProjectUtil.isNetworkAvaliable(this)) {
+            cancelSyncRetry()
+            whenNoInternet()
+        } else {
+            dismissNoInternetDialog()
+            whenhaveInternet()
+        }
+    }
+
+    private fun dismissNoInternetDialog() {
+        noInternetDialog?.dismiss()
+        noInternetDialog = null
+    }
+
+    /**
+     * Starts the server sync with a fresh set of retries. A sync that is already running goes on
+     * and no second one is started.
+     */
+    open fun whenhaveInternet() {
+        cancelSyncRetry()
+        syncWithServer()
+    }
+
+    /**
+     * Removes a waiting retry and resets the count, so the next failure starts with the shortest
+     * delay again.
+     */
+    private fun cancelSyncRetry() {
+        syncHandler.removeCallbacks(syncRetry)
+        syncRetryCount = 0
+    }
+
+    /**
+     * The delays are 2, 4, 8, 16 and 32 seconds. Nothing is scheduled for a screen that is not in
+     * front, since its next onResume starts a sync anyway.
+     */
+    private fun scheduleSyncRetry() {
+        if (!isInFront || syncRetryCount >= SYNC_MAX_RETRIES) {
+            return
+        }
+        val delay = SYNC_FIRST_RETRY_DELAY shl syncRetryCount
+        syncRetryCount++
+        syncHandler.postDelayed(syncRetry, delay)
+    }
+
+    /**
+     * Called once per sync, when its last request has ended.
+     */
+    private fun finishServerSync(retryLater: Boolean) {
+        isSyncing = false
+        if (retryLater) {
+            scheduleSyncRetry()
+        }
+    }
+
+    /**
      * Runs the two requests in sequence: the virtual-account request starts only from the success
-     * branch of the time request.
-     */
-    open fun whenhaveInternet() {
+     * branch of the time request. Retries call this directly, so they do not run a subclass's
+     * whenhaveInternet again.
+     */
+    private fun syncWithServer() {
+        if (isSyncing) {
+            return
+        }
 
         val isRefreshServerTime = AppApplication.instance()!!.isRefreshServerTime
 
@@ -180,6 +299,11 @@
         // The requests are skipped only when both flags are already true. If either step failed,
         // both requests run again.
         if (!isRefreshServerTime || !isRefreshToken) {
+            isSyncing = true
+            // Once the login request has started, its callbacks end the sync instead of those of
+            // the time request.
+            var loginStarted = false
+
             // 获取服务器时间
             LoginManager.getutctime(this, object : Observer<UtcTime> {
 
@@ -198,6 +322,8 @@
 
                         // 记录服务器时间与本地时间的差值
                         SharedPreferencesUtil.getInstance().setLong(Constant.timeDifferential, utcTime.utctime * 1000 - System.currentTimeMillis())
+
+                        loginStarted = true
 
                         // Uses the application context, so the request does not hold a reference
                         // to this activity.
@@ -293,14 +419,18 @@
                                 }
                             }
 
-                            // An error is only logged. isRefreshToken stays false, so the next
-                            // resume or connectivity change retries both requests.
+                            // The server gave no answer. isRefreshToken stays false, so the
+                            // retry runs both requests again.
                             override fun onError(e: Throwable) {
                                 Log.e("dev", "getVirtualactregister error")
+                                finishServerSync(true)
                             }
 
+                            // The server has answered and onNext has dealt with the answer. A
+                            // refused login is not repeated on a timer, since its message could
+                            // then be shown over and over.
                             override fun onComplete() {
-
+                                finishServerSync(false)
                             }
 
                         })
@@ -311,14 +441,21 @@
                     }
                 }
 
-                // Like the inner error handler, this leaves both flags false, so the sync is
-                // retried later.
+                // Like the inner error handler, this sets neither flag and asks for a retry.
                 override fun onError(e: Throwable) {
                     Log.e("dev", "getutctime error")
+                    if (!loginStarted) {
+                        finishServerSync(true)
+                    }
                 }
 
+                // Without a login request the time response was missing or not a success, so the
+                // sync ends here and is tried again.
                 override fun onComplete() {
                     Log.e("dev", "")
+                    if (!loginStarted) {
+                        finishServerSync(true)
+                    }
                 }
             })
         }
@@ -330,11 +467,7 @@
      */
     inner class IntentReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            if (!ProjectUtil.isNetworkAvaliable(this@BaseActivity)) {
-                whenNoInternet()
-            } else {
-                whenhaveInternet()
-            }
+            dispatchNetworkState()
         }
     }
 
